Entering a flight number in quick succession does needless work on the main thread: each accepted value schedules its own cursor move, so a burst leaves several queued. Only the latest value's move should run, 500 ms after it, with every number still stored exactly as now.

For every non-blank value, validateFlightNumber runs String.format over a fixed pattern, creates a new Handler and posts a fresh moveCursorToEnd reference with a 500 ms delay. Nothing ties one call to the next, so moves that a newer value has already made pointless still run. HomeActivity passes flight numbers into this method, probably as the text changes, though how often still has to be checked. If it is once per keystroke, this is the busiest path through the form.

Take accepted values at 0, 200 and 400 ms. Today three handlers are created and the cursor moves at 500, 700 and 900 ms, and the first two can pull the cursor while the user is still typing. With one handler and one Runnable held by the fragment, each call first withdraws the waiting move and then posts it again, so only the move at 900 ms runs. The Runnable has to be a field because removeCallbacks matches the same instance, and evaluating the method reference on each call does not promise one. The prefix becomes plain concatenation, so 123 still reaches the view model as 6E 123 without a format string being parsed.

I could instead skip posting while a move is pending, but that move would fire 500 ms after the first value, possibly just as a later one is being set. Restarting the delay keeps the full 500 ms after the newest value. The price is that input arriving steadily with gaps under 500 ms postpones the move until there is a pause. I bind the handler to the main looper, so building the fragment does not depend on the constructing thread having a looper; a call made on the main thread still gets its move there.

Blank input still changes nothing, and it leaves an already waiting move alone. A test should advance the main looper through a burst, check that every number reaches the view model with its prefix, and check that the cursor moves once, 500 ms after the last value. A single call should keep its present timing.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,16 @@
      * location calls and disconnected in onStop.
      */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Runs the delayed cursor move of validateFlightNumber on the main thread.
+     */
+    private final Handler cursorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private final Runnable cursorMove = this::moveCursorToEnd;
 
     @Override
     protected int getLayoutResId() {
@@ -245,10 +256,11 @@
         if (!StringUtils.isBlank(flightNumber)) {
             // Non-blank input is stored with the fixed prefix and a space, so input 123 reaches
             // the view model as 6E 123; blank input changes nothing.
-            viewModel.onFlightNumberChanged(String.format("6E %s", flightNumber));
-            // The handler uses the calling thread's looper, so the cursor move runs 500 ms later,
-            // after this method has returned and the changed number has been set.
-            new Handler().postDelayed(this::moveCursorToEnd, 500);
+            viewModel.onFlightNumberChanged("6E " + flightNumber);
+            // A move still waiting from an earlier number is dropped, so a burst of input ends in
+            // one cursor move, 500 ms after the last number has been set.
+            cursorHandler.removeCallbacks(cursorMove);
+            cursorHandler.postDelayed(cursorMove, 500);
         }
     }
 
